Every frame test runs on the same 100 by 80 photo, so nothing shows that a frame follows the size of the picture it decorates. A frame drawn at fixed positions would pass just as well. Cancel is also covered only for picture-in-picture. Nothing checks that cancelling a frame preview, burned-in or overlay, gives back the untouched photo.

The frame tests should be able to start from a photo of another shape. There should be cases showing that a tall photo gets its border on its own edges and keeps its size. There should also be cases showing that Cancel after a frame preview restores the original bitmap and clears any overlay.

The fixture builds one bitmap in setUp: 100 by 80, erased to PHOTO. It places that bitmap straight into main.imageView and idles the main looper. Every test then works on that one shape. The frame tests check border pixels at positions tied to it. lineFrameDrawsOnlyTheLine looks at (98, 40) for the right edge, and cornerFrameIsBurnedIntoThePhoto looks at (50, 78) for the bottom edge. Those are width minus two and height minus two for this photo, but with a single size they cannot tell a frame that follows the photo's edges from one drawn at fixed coordinates.

Take a frame that is wrongly drawn for a 100 by 80 canvas no matter what it is given. On the current fixture it paints (98, 40) in the line colour and the test passes. On a 60 by 120 photo the right edge is at x = 58. That frame would leave (58, 60) green and probably paint nothing along y = 118 at all. The present tests cannot catch it. A test on a second, differently shaped photo can.

The second gap is Cancel. cancelRemovesOverlayAndStickerAndRestoresThePhoto covers only picture-in-picture. The frames tool has two preview styles that the tests already exercise. Positions 0 and 1 draw straight into the image view's bitmap, and position 2 shows an overlayView that Apply merges. Neither style has a Cancel case. The burned-in preview is the riskier one. If Cancel kept the drawn bitmap instead of putting back the original, nothing in the file would notice.

For the size problem, I want the photo-building part of setUp to become a small helper that takes a width and a height. setUp calls it with 100 and 80, so every existing test keeps exactly the photo it has today. A test that needs another shape calls it again with its own size. The helper keeps the existing comment about skipping file loading and keeps the idle after setBitmap, because the same reasoning applies however often it runs. It also reassigns the photo field. That way assertSame(photo, ...) in a cancel test always compares against the bitmap that is actually on screen.

I considered building a tall bitmap inline in each new test instead. That would copy the create, erase, set and idle sequence, and it would drift from setUp over time. I also considered changing the default size, but that would silently change what every existing assertion means. A helper with the current size as the default avoids both problems and changes no existing check.

I pick 60 by 120 for the second shape. It is narrower and taller than the default, so both axes change, and in the opposite direction from 100 by 80. That makes a coordinate left over from the default size easy to spot. For the line frame, the new case previews position 1 and checks three pixels in the line colour, Color.rgb(21, 101, 192). They are (1, 1) at the top-left, (58, 60) on the right edge and (30, 118) on the bottom edge. The centre, (30, 60), should still be PHOTO. It also checks that the preview bitmap is still 60 wide and 120 high. The existing test already treats the line frame as changing only border pixels, so checking the bottom edge as well is consistent with it.

For the corner frame, the new case applies position 0 and checks the size again, 60 by 120. The brown Color.rgb(109, 76, 65) should appear at (1, 1) and on the bottom edge at (30, 118), mirroring the (50, 78) check on the default photo, and the centre (30, 60) should remain PHOTO. The existing corner test asserts only the width after Apply. On a photo whose height differs from its width, checking the height as well matters, because a burned-in frame could plausibly crop or pad one axis.

For Cancel there are two new cases, one per preview style. The first opens frames at position 1, clicks main_btn_cancel, and expects assertSame(photo, ...) on the image view's bitmap. As a readable check, it also expects PHOTO at (1, 1), where the line colour sat during the preview. The second opens position 2 and first asserts that overlayView is set, as funnyFrameIsMergedOverThePhoto does. It then clicks Cancel and expects overlayView to be null and the original bitmap object to be back, still 100 wide. The funny-frame Apply yields a 200-wide bitmap, so the width check separates a correct cancel from one that merged by mistake.

These expectations assume that Cancel on the frames tool behaves the way it does for picture-in-picture, giving back the very bitmap that was showing before the tool opened. That is probably the intended behaviour, since the same main_btn_cancel button ends both tools. It is exactly what the new cases pin down. If Cancel for frames only restores an equal-looking copy, the assertSame checks would need to become pixel checks instead. I think the identity check is the right bar, because the picture-in-picture test already uses it.

A few comments become inaccurate once this is in place. The file header says the tests start from a plain 100 by 80 green bitmap. Now that is only the default, and some tests replace it. The Javadoc on the photo field says it is kept for "the cancel test", singular, and there will be three cancel tests. Both comments need rewording. Nothing else in the existing tests changes. They keep their positions, list ids, colours and assertions, and the frame list stays addressed as 2708 the way the other frame tests address it.

The edge cases I care about are the re-entry into the helper and the ordering. Calling showPhoto after setUp replaces a bitmap that is already on screen before any tool is opened. The idle inside the helper should let any work posted by that change settle before the test clicks a tool button. The new tests use open and click, which idle, so they do not depend on the unidled pick path that pickingTheSelectedFrameAgainDoesNothing and the pip locking test rely on.

@@ -1,6 +1,7 @@
 /*
- * Tests cover Main's frame and picture-in-picture tools, starting from a plain 100 by 80 green
- * bitmap placed straight into the image view rather than a loaded file. A tool button shows an
+ * Tests cover Main's frame and picture-in-picture tools, starting from a plain green bitmap, 100
+ * by 80 unless a test asks for another size, placed straight into the image view rather than a
+ * loaded file. A tool button shows an
  * adapter view, and picking a position previews a design either as the image view's bitmap or
  * through overlayView and stickerView. Apply or Cancel ends the preview. Results are checked by
  * pixel colour, by bitmap size and identity, and by whether the overlay and sticker views are set.
@@ -35,7 +36,8 @@
 	static final int PHOTO = Color.GREEN;
 	private Main main;
 	/**
-	 * Kept so the cancel test can check that the very same bitmap object comes back.
+	 * Kept so the cancel tests can check that the very same bitmap object comes back; showPhoto
+	 * updates it whenever the photo is replaced.
 	 */
 	private Bitmap photo;
 
@@ -43,7 +45,15 @@
 	public void setUp() {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		main = Robolectric.buildActivity(Main.class).setup().get();
-		photo = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
+		showPhoto(100, 80);
+	}
+
+	/**
+	 * Replaces the photo with a plain bitmap of the given size, so a test can use a shape other
+	 * than the default 100 by 80.
+	 */
+	private void showPhoto(int width, int height) {
+		photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(PHOTO);
 		// Setting the bitmap directly skips file loading; the idle lets any posted work after the
 		// change run.
@@ -91,6 +101,21 @@
 	}
 
 	@Test
+	public void cornerFrameKeepsTheSizeOfATallPhoto() {
+		showPhoto(60, 120);
+		open(R.id.main_btn_frames, 2708, 0);
+		click(R.id.main_btn_apply);
+		Bitmap framed = main.imageView.getBitmap();
+		// Both sides of a photo shaped unlike the default survive Apply, and the bottom edge is
+		// found at the tall photo's own height.
+		assertEquals(60, framed.getWidth());
+		assertEquals(120, framed.getHeight());
+		assertColor(Color.rgb(109, 76, 65), framed, 1, 1);
+		assertColor(Color.rgb(109, 76, 65), framed, 30, 118);
+		assertColor(PHOTO, framed, 30, 60);
+	}
+
+	@Test
 	public void lineFrameDrawsOnlyTheLine() {
 		// The line frame is checked during the preview, without Apply; the border pixels change
 		// and the interior is untouched.
@@ -102,12 +127,36 @@
 	}
 
 	@Test
+	public void lineFrameFollowsTheEdgesOfATallPhoto() {
+		// On a 60 by 120 photo the right and bottom edges lie where the default photo has
+		// interior pixels, so a line drawn for the default size would show here.
+		showPhoto(60, 120);
+		open(R.id.main_btn_frames, 2708, 1);
+		Bitmap framed = main.imageView.getBitmap();
+		assertEquals(60, framed.getWidth());
+		assertEquals(120, framed.getHeight());
+		assertColor(Color.rgb(21, 101, 192), framed, 1, 1);
+		assertColor(Color.rgb(21, 101, 192), framed, 58, 60);
+		assertColor(Color.rgb(21, 101, 192), framed, 30, 118);
+		assertColor(PHOTO, framed, 30, 60);
+	}
+
+	@Test
 	public void pickingTheSelectedFrameAgainDoesNothing() {
 		open(R.id.main_btn_frames, 2708, 1);
 		Bitmap framed = main.imageView.getBitmap();
 		pick(2708, 1);
 		// assertSame shows that re-picking the current frame leaves the bitmap object unchanged.
 		assertSame(framed, main.imageView.getBitmap());
+	}
+
+	@Test
+	public void cancelAfterALineFramePreviewRestoresThePhoto() {
+		open(R.id.main_btn_frames, 2708, 1);
+		click(R.id.main_btn_cancel);
+		// The line drawn during the preview is gone and the original bitmap object is back.
+		assertSame(photo, main.imageView.getBitmap());
+		assertColor(PHOTO, main.imageView.getBitmap(), 1, 1);
 	}
 
 	@Test
@@ -122,6 +171,18 @@
 		assertColor(Color.rgb(245, 124, 0), merged, 5, 5);
 		// The merged result is 200 wide, twice the photo, and keeps a photo pixel at (100, 80).
 		assertColor(PHOTO, merged, 100, 80);
+	}
+
+	@Test
+	public void cancelAfterAFunnyFramePreviewRemovesTheOverlay() {
+		open(R.id.main_btn_frames, 2708, 2);
+		assertNotNull(main.overlayView);
+		click(R.id.main_btn_cancel);
+		// Cancel clears the overlay without merging it, so the photo keeps its own width and
+		// object.
+		assertNull(main.overlayView);
+		assertSame(photo, main.imageView.getBitmap());
+		assertEquals(100, main.imageView.getBitmap().getWidth());
 	}
 
 	@Test
